A premium pill that is given an onClick shows no reaction when it is pressed. The ripple is switched off on purpose and nothing replaces it, so a user holding a finger on the pill cannot tell that it is a control or that the touch has registered. Please make a tappable pill look visibly dimmed as a whole, meaning fill, border, icon and label together, for as long as it is pressed, and return to normal when the press ends or is cancelled. The ripple should stay off, display-only pills should look as they do today, and existing calls must keep compiling.

The pill becomes tappable through Modifier.clickable with indication = null. That argument removes the ripple, and nothing else in the modifier chain depends on whether the pill is pressed. The interaction source is created inline as an argument to clickable, so clickable reports presses to it, but no other code holds a reference and those presses are never read. The result is a control that runs its callback and gives no visual sign of being touched.

The smallest way to get feedback would be to pass a real indication again. I don't want that, because the existing comment shows that removing the ripple is deliberate, and the request keeps it off. Dimming the whole pill fits better: it needs no new colours, and the fill, border and text colours already come from pillColors. A separate pressed background would need a new palette entry in the theme, which is outside this file, and it would leave the icon and label unchanged.

To know about a press, I need the interaction source outside the clickable call. I therefore move it up into a local value, still remembered so that one instance survives recomposition, and read it with collectIsPressedAsState. The same instance goes to clickable. This sharing is essential: if the dimming observed a different source from the one clickable writes to, the code would compile and never dim. The foundation helper also handles the bookkeeping of press, release and cancel interactions, so I have no reason to collect the flow by hand.

The position of the dimming in the chain matters. Modifiers apply from the outside in, so a graphicsLayer placed before clip, background and border covers all three as well as the row content. If I put it after border, the fill and outline would stay at full strength while only the content faded, which looks more like a disabled label than a pressed button. The existing order of clip, background, border, click handling and padding stays as it is, so the click area still includes the padding.

I use the block form of graphicsLayer and read isPressed inside the block. The state read then belongs to the layer and not to composition, so pressing and releasing updates the layer's alpha without recomposing the pill. It also keeps the modifier chain the same shape in both states. Adding an alpha modifier only while pressed would change the chain in the middle of a gesture, and I would rather not rely on how the chain is reconciled at that moment.

Take a pill with an onClick that the user holds down. Under the present lines it is drawn at full opacity before, during and after the touch. Under the new lines the layer's alpha is 1f at rest, 0.6f while the press is held, and 1f again after release. For premiumPill(variant = true) with no onClick, no clickable is added, so nothing ever writes to the source, isPressed stays false and alpha stays 1f. It looks the same as today in every situation.

A few edge cases are worth thinking through. If the finger slides off the pill, clickable cancels the press, so the pill returns to 1f and the callback does not run. If onClick changes to null during a press, clickable leaves the chain and should cancel the outstanding press as it detaches, so the pill should not stay dimmed. Inside a scrolling container, clickable delays reporting a press so that it can rule out a scroll. A very quick tap there will probably show the dimming briefly or not at all, although the callback still runs. I accept that, because the request is about the time the pill is held.

The cost for a display-only pill is one remembered source, one collector that receives nothing and one layer at full opacity. I could make all of that conditional on onClick, but it would spread the null check over three places to save very little. The signature does not change, so calls with positional or named arguments compile as before. The value 0.6f is a judgement: it should be clear against the resting state while the label stays readable, and a named constant makes it easy to adjust. The comments that describe the tap behaviour also need to mention the dimming, since "without a ripple" alone would now tell only half of it.

A Compose UI test should press a tappable pill without releasing it, and check that the captured pixels differ from the resting image in both the fill and the label. It should then release and check that the resting image returns and that onClick ran exactly once. A second case should cancel the gesture and expect the resting image with no callback. A third should touch a pill without onClick and expect no change at all. I would run the first case for both values of variant, since both use the same chain.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded premium badge: a tinted icon followed by a localized label inside a bordered
  * 24dp pill, with colours taken from the theme's premiumPill palette. The variant flag switches
- * every size to a compact set. Passing onClick makes the whole pill tappable without a ripple;
- * without it the pill only displays.
+ * every size to a compact set. Passing onClick makes the whole pill tappable; it then dims while
+ * it is pressed instead of showing a ripple. Without onClick the pill only displays and never
+ * dims.
  */
 package com.dalrivan.speakly.core.speaklyui.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +34,15 @@
 import com.dalrivan.speakly.core.speaklyui.theme.localSpeaklyColors
 import com.dalrivan.speakly.core.speaklyui.theme.secondaryFontFamily
 
+// Opacity of the whole pill while it is pressed: low enough to stand out from the resting 1f,
+// high enough to keep the label readable.
+private const val PRESSED_PILL_ALPHA = 0.6f
+
 /**
+ * onClick makes the pill tappable. While a press is held, the fill, border, icon and label dim
+ * together, and they return to full opacity when the press is released or cancelled. A null
+ * onClick gives a display-only pill that does not react to touch.
+ *
  * variant true gives the compact sizes: padding 6/4dp instead of 12/6dp, spacing 2dp instead of
  * 4dp, icon 12dp instead of 16dp, and text 12sp on a 12sp line instead of 14sp on 20sp.
  */
@@ -38,20 +50,30 @@
 fun premiumPill(onClick: (() -> Unit)? = null, variant: Boolean = false) {
     val pillColors = localSpeaklyColors.current.premiumPill
     val pillShape = RoundedCornerShape(24.dp)
+    // The click handling reports presses to this source and isPressed reads them back. Without an
+    // onClick nothing reports to it, so a display-only pill never counts as pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The layer comes first so that its alpha applies to the fill, the border and the content.
     // Clipping before the background keeps the fill inside the rounded corners, and padding comes
     // last so the click area covers the whole pill, padding included.
     val mod = Modifier
+        .graphicsLayer {
+            // Reading isPressed in this block lets a press update the layer without recomposing
+            // the pill.
+            alpha = if (isPressed) PRESSED_PILL_ALPHA else 1f
+        }
         .clip(pillShape)
         .background(pillColors.background)
         .border(1.dp, pillColors.border, RoundedCornerShape(24.dp))
         .then(
             onClick?.let {
-                // indication = null removes the press ripple, and the remembered interaction
-                // source keeps one instance across recompositions; a null onClick adds a plain
-                // Modifier and no click handling.
+                // indication = null removes the press ripple, since the layer above already shows
+                // the press; it must share this interaction source to see it. A null onClick adds
+                // a plain Modifier and no click handling.
                 Modifier.clickable(
                     indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     onClick = it
                 )
             } ?: Modifier
